A persistence converter registered for a value class applies only to that exact class. Registering one for a base class or interface does nothing for the types derived from it: they get the generic object storage, or none at all, unless each is registered by hand. Let whoever registers a converter choose to have it cover derived types as well, with the closest registered type winning and the converter still able to decline a class. The choice must also take effect for classes that were already looked up. Existing registrations and their results must stay as they are.

The converter lookup starts with `converterMap.get(cls)`, a plain map lookup on the class object. If a converter is registered for a base class, a subclass is a different key and misses. The field's own comment says this outright. So a registration for an interface is nearly useless as a general statement: it matches only a variable whose declared type is that interface itself.

What happens after a miss depends on what else the class is. If it is `Keyed` or `Serializable`, `getVariablePersistentClass` proposes `PersistentObject`. If it is neither, the method returns null, so there is no converter at all. In neither case does anyone consult the converter registered for the parent type, although that converter is the obvious candidate.

Take a serializable class `Money` with a converter `MoneyConverter`, and a subclass `TaxedMoney`. Today, after `registerVariablePersistentConverter(Money.class, MoneyConverter.class)`, looking up `Money` gives `MoneyConverter`. Looking up `TaxedMoney` misses and takes the `Serializable` branch, which yields `PersistentObject` if that class accepts it. If `Money` were not serializable, and `TaxedMoney` neither serializable nor keyed, the answer would be null.

The simplest cure would be to let every registration cover derived types. I reject that, because it silently changes results. `IMeasuredValue` is registered in the static initializer, and a serializable implementation of it may today be stored through `PersistentObject`. Switching it to `PersistentMeasuredValue` would change how its values are written, and saved data may rest on that. So covering derived types has to be chosen per registration, and the built-in registrations stay exact.

I add a three-argument form of `registerVariablePersistentConverter` with a boolean `includeSubclasses`, and the two-argument form passes false. Other code already registers converters through the two-argument call, so its signature and meaning must hold. The exact entry goes into `converterMap` in both cases, and a wide registration is additionally recorded in a separate `subclassConverterMap`.

The order of the lookup matters. An exact registration comes first, as now, so someone can register a broad converter for a base and still single out one subclass. Next come the registrations that include derived types, and only then the `Keyed` and `Serializable` fallbacks. Putting the fallbacks earlier would defeat the feature for most value classes, since those tend to be serializable. With the wide registration on `Money`, `TaxedMoney` now resolves to `MoneyConverter`, provided the converter accepts it.

Several wide registrations can match one class, for instance one on an interface and one on a class implementing it. The closest type should win whatever the order of registration. I keep the best base found so far and replace it only when the new base is assignable to it. Two unrelated interfaces have no natural order, so there the one registered first stays. That needs a predictable iteration order, which is why this map is a `LinkedHashMap` and not a `HashMap`.

The fallback branches already ask the converter through `supportsClass` before they settle on it, and I follow the same rule for wide registrations. A converter that can rebuild only some of the derived types can then turn one down. When that happens the search goes on, so a less specific registration or the generic fallback still gets its chance. Whether each existing converter's `supportsClass` gives a useful answer for subclasses still has to be checked by whoever opts in. A strict one simply leaves things as they are today.

There is a trap in the present way of remembering answers. Both fallback branches call `registerVariablePersistentConverter(cls, convCls)`, so a guessed answer lands in `converterMap` and cannot be told apart from a deliberate registration. Suppose `TaxedMoney` is looked up once and remembered as `PersistentObject`, and the wide registration for `Money` arrives afterwards. The exact lookup would hit the remembered entry and the new registration would never be seen. The result would depend on which call happened to run first.

I therefore keep worked-out answers in their own `resolvedConverterMap` and clear it on every registration. `converterMap` then holds only what was explicitly registered. Clearing the whole map is blunt, but registrations are probably rare and mostly made early, and the cost is only that a class is resolved once more. Removing just the affected classes would save little and would be easier to get wrong.

The event log line deserves care, because remembering a fallback answer currently writes the same line as a registration. I move that write, with its swallowed exception, into a small private method and call it from both places, so the text stays identical. The one visible difference is that a class resolved again after a later registration writes its line again.

Registering the same class twice must behave sensibly. Today the second registration replaces the first. A plain registration after a wide one should therefore also withdraw the wide coverage, or a stale converter would go on serving the derived types. The false path removes the class from `subclassConverterMap`. A null class can be registered today, because the failing log call is swallowed before the put. I keep that working, but never record a null as a wide registration, since the search calls `isAssignableFrom` on each key.

Locking needs nothing new. Both the lookup and the registration are static synchronized methods, so they share the class lock, and the new maps are touched only under it or in the static initializer. The three maps must all exist before the first registration in that initializer, because every registration now touches each of them. The comments that describe `converterMap` as partly filled by lookups become wrong, so they change as well.

A test should pin five things. A plain registration leaves a derived class with its present answer. A wide one gives the derived class the registered converter, and the nearer of two nested bases wins in either registration order. A converter that declines a class leaves it to the fallback. A wide registration made after the derived class has been looked up still takes effect. A later plain registration for the same base returns the derived class to its old answer.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,10 +42,21 @@
 	private static Persistence savepointPersistence;
 	/**
 	 * Maps a value class to the PersistentValue class that stores it. The exact class is the
-	 * lookup key, so subclasses are not matched here. getVariablePersistentClass adds Keyed and
-	 * Serializable classes to the map on first use.
+	 * lookup key, so subclasses are not matched here. It holds explicit registrations only.
 	 */
 	private static Map converterMap;
+	/**
+	 * Maps a value class to the PersistentValue class that stores it and its subclasses or
+	 * implementing classes. It holds the registrations made with includeSubclasses, in the order
+	 * of their first registration.
+	 */
+	private static Map subclassConverterMap;
+	/**
+	 * Caches the PersistentValue classes that getVariablePersistentClass has worked out for
+	 * classes without an own registration. Every registration clears it, because a new converter
+	 * may be a better match for a class that was already looked up.
+	 */
+	private static Map resolvedConverterMap;
 	
 	/**
 	 * Holds the shared base pnuts context. It is built lazily with double-checked locking, so it
@@ -79,9 +91,11 @@
 				}
 			}
 		}
-		// The map must exist before the register calls below, because each call puts into
-		// converterMap.
+		// The maps must exist before the register calls below, because each call touches all of
+		// them.
 		converterMap = new HashMap();
+		subclassConverterMap = new LinkedHashMap();
+		resolvedConverterMap = new HashMap();
 		registerVariablePersistentConverter(MeasuredValue.class, PersistentMeasuredValue.class);
 		registerVariablePersistentConverter(IMeasuredValue.class, PersistentMeasuredValue.class);
 		registerVariablePersistentConverter(String.class, PersistentSimpleType.class);
@@ -498,14 +512,25 @@
 	 */
 	public static synchronized Class getVariablePersistentClass(ServerImpl server, Class cls)
 	{
-		// The cache lookup comes before the null check. A null cls returns null unless a null key
-		// was ever registered.
+		// The lookup of the exact registration comes before the null check. A null cls returns
+		// null unless a null key was ever registered.
 		Class convCls = (Class) converterMap.get(cls);
 		if (convCls != null)
 			return convCls;
 		
 		if (cls == null)
 			return convCls;
+		
+		convCls = (Class) resolvedConverterMap.get(cls);
+		if (convCls != null)
+			return convCls;
+		
+		// A converter registered for a base type goes before the generic object storage below.
+		convCls = findSubclassConverter(server, cls);
+		if (convCls != null)
+		{
+			cacheResolvedConverter(cls, convCls);
+		}
 		else if (Keyed.class.isAssignableFrom(cls))
 		{
 			// Keyed object
@@ -519,7 +544,7 @@
 				if (!pValue.supportsClass(cls))
 					return null;
 				else
-					registerVariablePersistentConverter(cls, convCls);
+					cacheResolvedConverter(cls, convCls);
 			}
 		}
 		else if (cls != null && Serializable.class.isAssignableFrom(cls))
@@ -534,31 +559,115 @@
 				if (!pValue.supportsClass(cls))
 					return null;
 				else
-					registerVariablePersistentConverter(cls, convCls);
-			}
-		}
-		
-		// This is reached with null for a class that is neither Keyed nor Serializable, so no
-		// converter exists for it.
+					cacheResolvedConverter(cls, convCls);
+			}
+		}
+		
+		// This is reached with null for a class that no registration covers and that is neither
+		// Keyed nor Serializable, so no converter exists for it.
 		return convCls;
 	}
 	
 	/**
-	 * Registers a class as a converter class.
+	 * Registers a class as a converter class for exactly the given class. Subclasses and
+	 * implementing classes of forClass are not covered.
 	 * @param forClass The class of the values that is specified by the converterClass 
 	 * to handle.
 	 * @param convClass The converter class name.
 	 */
 	public static synchronized void registerVariablePersistentConverter(Class forClass, Class convClass){
+		registerVariablePersistentConverter(forClass, convClass, false);
+	}
+	
+	/**
+	 * Registers a class as a converter class, optionally for the derived classes too.
+	 * A derived class uses the converter of its closest registered base type, unless it has an
+	 * own registration or the converter does not support it.
+	 * @param forClass The class of the values that the converter class is to handle.
+	 * @param convClass The converter class.
+	 * @param includeSubclasses If <code>true</code> the converter is also used for the
+	 * subclasses or implementing classes of forClass, otherwise for forClass only.
+	 */
+	public static synchronized void registerVariablePersistentConverter(
+		Class forClass, Class convClass, boolean includeSubclasses)
+	{
+		logConverter(forClass, convClass);
+		// An existing entry for forClass is replaced, including its coverage of subclasses.
+		converterMap.put(forClass, convClass);
+		
+		// A null key has no subclasses, and findSubclassConverter relies on non-null keys.
+		if (includeSubclasses && forClass != null)
+			subclassConverterMap.put(forClass, convClass);
+		else
+			subclassConverterMap.remove(forClass);
+		
+		resolvedConverterMap.clear();
+	}
+	
+	/**
+	 * Finds the converter of the closest base type that was registered together with its
+	 * subclasses. The caller must hold the class lock.
+	 * @param server The ServerImpl to use.
+	 * @param cls The class that represents the value.
+	 * @return The converter class, or <code>null</code> if no registration covers the class.
+	 */
+	private static Class findSubclassConverter(ServerImpl server, Class cls)
+	{
+		Class bestBase = null;
+		Class bestConv = null;
+		Iterator iter = subclassConverterMap.entrySet().iterator();
+		
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			Class base = (Class) entry.getKey();
+			
+			if (!base.isAssignableFrom(cls))
+				continue;
+			
+			// Only a more specific base replaces the current one. Between unrelated base types
+			// the one registered first is kept.
+			if (bestBase != null && !bestBase.isAssignableFrom(base))
+				continue;
+			
+			Class conv = (Class) entry.getValue();
+			PersistentValue pValue = createVariablePersistentInstance(server, conv);
+			if (pValue != null && pValue.supportsClass(cls))
+			{
+				bestBase = base;
+				bestConv = conv;
+			}
+		}
+		
+		return bestConv;
+	}
+	
+	/**
+	 * Remembers a converter that was worked out for a class without an own registration.
+	 * The caller must hold the class lock.
+	 * @param cls The class that represents the value.
+	 * @param convClass The converter class found for it.
+	 */
+	private static void cacheResolvedConverter(Class cls, Class convClass)
+	{
+		logConverter(cls, convClass);
+		resolvedConverterMap.put(cls, convClass);
+	}
+	
+	/**
+	 * Writes the assignment of a converter class to the event log.
+	 * @param forClass The class of the values.
+	 * @param convClass The converter class.
+	 */
+	private static void logConverter(Class forClass, Class convClass)
+	{
 		// Logging failures are swallowed so that registration is never blocked by the event log.
-		// An existing entry for forClass is replaced.
 		try
 		{
 			EventLog.Write("ActivitySetUtility::registerVariablePersistentConverter " 
 				+ forClass.getName() + "=" + convClass.getName());
 		}
 		catch (Exception exc){}
-		converterMap.put(forClass, convClass);
 	}
 	
 	/**
